XmlResponse misreads some replies that are well-formed XML. The body arrives as an already decoded string, but it is turned back into UTF-8 bytes before parsing. If the server's XML declaration names another encoding, non-ASCII text such as status messages comes out garbled. A leading byte order mark left in the string is a related risk. Separately, a status code with whitespace or line breaks around it, as in pretty-printed XML, is rejected as unknown and the whole reply becomes a protocol error. Valid replies should parse to their real text and status.

The XmlResponse constructor gets the body as a Java String, which the transport layer has already decoded into characters. It then calls body.getBytes("UTF-8") and feeds the bytes to the DocumentBuilder through a ByteArrayInputStream. When an XML parser reads bytes, it takes the character encoding from the XML declaration in the prolog. So the text is decoded a second time, by rules that no longer fit it: it is UTF-8 now, whatever the server originally sent.

Take a body whose declaration reads encoding="windows-1251" and whose message element holds a Cyrillic word. In UTF-8 every Cyrillic letter is two bytes, and windows-1251 maps each of those bytes to a character of its own. The capital letter П, for instance, is D0 9F in UTF-8 and comes back as "Рџ". getMessage then returns twice as many characters, none of them right. The status code is ASCII, so it survives, and nothing signals the damage. If the declared encoding is a multi-byte one such as UTF-16, the parse probably fails outright and the caller gets PROTOCOL_ERROR for a reply that was fine.

The cure is to stop going through bytes. A SAX InputSource built on a character stream is read as-is, and the parser ignores the encoding in the declaration, which is exactly what a decoded string needs. That takes a StringReader and an InputSource, so both become imports, and ByteArrayInputStream is no longer needed. I would rather not keep the byte path with some other charset: no single charset is correct, because the string is simply not bytes any more.

Passing characters creates one new edge case. A byte order mark that the decoder kept shows up as the character U+FEFF at the start of the string. In a byte stream the parser detects and skips a BOM. As a character it probably counts as content before the prolog, and that would turn a good reply into a SAXException. I drop a single leading U+FEFF before wrapping the text. I put this in a small private static helper inside XmlResponse, next to findChildren, so the constructor stays one readable call. A null body still fails with a NullPointerException in the helper, just as getBytes fails today, so that behaviour does not change.

The second weakness is in toStatus. It calls XmlStatus.valueOf on the raw getTextContent of the code element. getTextContent returns every character between the tags. A reply formatted over several lines, with a code element holding a newline, spaces, "Ok", another newline and more spaces, gives exactly that string. valueOf rejects it, toStatus throws XmlParseException with the message "Unknown status code '...'" showing the padded text, and executeAndParse turns the result into PROTOCOL_ERROR. The status was Ok all along.

Trimming inside toStatus fixes this and nothing else. Surrounding whitespace carries no meaning in a status code, and trim() removes only leading and trailing characters up to a space, so an inner difference still fails. Case stays significant: "OK" and "Success" still throw, as the comments promise, and the exception message still quotes the original untrimmed text. With the change, the padded example gives XmlStatus.Ok, and LocationWriterWorker's comparison against XmlStatus.Ok succeeds. getTextContent on an element never returns null, so trim() needs no extra guard.

I deliberately leave the message untrimmed. Its whitespace might matter to whoever shows it, and changing it would alter text that callers get today for replies that already parse. Only the code is matched against a fixed set of names, so only the code has to be normalised.

Two comments have to change so they stay true. The enum's note says names must match the code text exactly. I keep that statement and add that whitespace around the code is ignored. The toStatus example gains the padded case. The comment above the parse call in the constructor gains two sentences on why the body goes in as characters, and it keeps its remark about normalize.

I also considered making findChild or the status lookup more lenient, but they are not the problem. Element names already match regardless of case, and both failures here happen before or inside value conversion, not in node lookup. Catching more exception types in executeAndParse would only hide the symptom: the replies are valid and should parse, not be reported as errors more gracefully.

Nothing outside XmlResponse changes but the imports and the enum's comment. postForm, postFileOrBytes and executeAndParse keep their signatures and their flow. Subclasses still get a normalised document and a status that is already set when their constructor bodies run. Replies that declare UTF-8, or no encoding at all, parse to the same tree as before, because for them decoding the UTF-8 bytes just undid getBytes.

A test should pin down several cases. A body declaring windows-1251 with a Cyrillic message must return that message unchanged from getMessage. A body starting with U+FEFF must parse to status Ok rather than throw. A code element with newlines and spaces around "Ok" must give XmlStatus.Ok. Codes such as "OK" and "Success" must still end as PROTOCOL_ERROR, and the result message must still say "Unknown status code" with the original text. One plain UTF-8 reply should also go through as a regression check for the common path.

What still has to be checked, probably once by hand, is that the Android DocumentBuilder built from the factory that XmlParsers.Factory.create returns really ignores the declared encoding when it gets a character stream, as the SAX contract for InputSource requires. If a parser honoured the declaration anyway, the symptom for multi-byte declarations would come back, and the declaration would have to be stripped as well.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlHttpClient extends ApiModels {
@@ -41,7 +42,7 @@
 
     /**
      * Constant names must match the reply's code text exactly, including case, because toStatus
-     * uses valueOf.
+     * uses valueOf. Only whitespace around the code is ignored.
      */
     public enum XmlStatus {
         Ok,
@@ -65,9 +66,11 @@
 
             DocumentBuilderFactory factory = XmlParsers.Factory.create();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // normalize merges adjacent text nodes, so getTextContent on a child returns the whole
-            // value.
-            document = builder.parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
+            // The body is already decoded text, so the parser gets it as characters. Handing it
+            // over as bytes would let an encoding declaration in the prolog decode it a second
+            // time. normalize merges adjacent text nodes, so getTextContent on a child returns the
+            // whole value.
+            document = builder.parse(toInputSource(body));
             document.getDocumentElement().normalize();
 
             // The status is parsed before any subclass constructor body runs, which lets
@@ -76,12 +79,12 @@
         }
 
         /**
-         * For example, "Ok" maps to XmlStatus.Ok, while "OK" or "Success" throws
-         * XmlParseException.
+         * For example, "Ok" maps to XmlStatus.Ok, and so does "Ok" surrounded by whitespace or
+         * line breaks, while "OK" or "Success" throws XmlParseException.
          */
         private XmlStatus toStatus(String code) {
             try {
-                return XmlStatus.valueOf(code);
+                return XmlStatus.valueOf(code.trim());
             } catch (IllegalArgumentException e) {
                 throw new XmlParseException(String.format("Unknown status code '%s'", code));
             }
@@ -138,6 +141,20 @@
                 }
             }
             return res;
+        }
+
+        /**
+         * Wraps the already decoded body for the parser. A character stream makes the parser
+         * ignore the encoding named in the XML declaration, which would otherwise be applied to
+         * text that is no longer in that encoding. A leading byte order mark that survived the
+         * decoding is dropped, since as a character it is not part of the document.
+         */
+        private static InputSource toInputSource(String body) {
+            String text = body;
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return new InputSource(new StringReader(text));
         }
 
         /**
